Both update dialogs only say that a new version of the app is available. They show neither the version the user has installed nor the version being asked for. A user who taps Update cannot tell whether the store offers the right release, and a support person looking at a screenshot learns nothing about the device's state.

Each dialog should list, under its existing message, the installed version and the version it requires or recommends. A version that is not known should simply be left out. Existing titles, messages, buttons and dismissal behaviour must stay the same.

The body of each update dialog is a fixed string today. The required one reads "A new version of the app is available. Please update to continue." and the recommended one reads "A new version of the app is available." Neither composable can say more, because MustUpdateDialog receives only showDialog and onGoToGooglePlay, and RecommendedUpdateDialog receives those two plus onNotUpdate. No version ever reaches the code that draws the text.

This matters most for the required dialog. It is not dismissible by back press or outside tap, and its Update button only calls onGoToGooglePlay, so the user can stay in front of it for some time. If the store is slow to offer the new release, or the user updates and still lands here, the dialog gives no clue why. Two version numbers turn a vague demand into something the user can compare with the store page.

The values are already at hand where the dialogs are called. AppVersionChecker has appVersionName, requiredVersion and recommendedVersion in scope, so I only need to pass them on. The alternative is to have each dialog read the installed version through the package manager itself. That would repeat the lookup and tie two simple composables to a Context, so passing plain strings is the better fit.

Which target version to show follows from the conditions around the calls. The recommended dialog is reached only under shouldUpdate && !mustUpdate, so recommendedVersion is the right value there. The required dialog is reached under mustUpdate, and it should show requiredVersion even if a newer recommended version exists, because the required one is the minimum that lets the user continue. The labels "Required version" and "Recommended version" keep that difference clear. A neutral label such as "New version" could be wrong when the store offers something newer still.

Both dialogs need the same formatting, so I put it in one function, updateMessage. It takes the summary sentence, the installed version, the label for the target version and the target version, and it returns a single string. I considered a Column with several Text elements in the text slot. That would bring in layout imports and spacing decisions for two short lines, while a string with line breaks fits the single Text each dialog already uses. A function that returns a string is also easy to check without rendering anything.

Take an installed version of "1.2.0" and a required version of "1.3.0". At present the body is only "A new version of the app is available. Please update to continue." With the new code, the same sentence comes first, then an empty line, then "Installed version: 1.2.0", then "Required version: 1.3.0". The first sentence keeps its wording exactly, so a user who knows the dialog still recognises it.

The installed version can be an empty string, which is its fallback when the package reports no version name. Printing "Installed version: " with nothing after it would look broken, so updateMessage skips any version for which isNotBlank is false. With an empty installed version and a recommended version of "2.0.1", the body becomes "A new version of the app is available.", an empty line and "Recommended version: 2.0.1". Today that case shows only the sentence. If both versions are blank, versionLines is empty and the function returns the summary unchanged, without a trailing blank line.

I print the versions exactly as they arrive, with no trimming, prefixing or normalising. The required and recommended strings probably come from remote configuration, and a maintainer who sees an odd value in the dialog should see the same value that was configured. Tidying it here would hide a configuration mistake.

The two dialogs are public composables, so I give the new parameters empty defaults and place them after the existing ones. A call that uses named arguments, or passes all current arguments inside the parentheses, still compiles and gets today's text, because two blank versions lead back to the plain summary. The one form this would break is a call that passes the last callback as a trailing lambda, since the last parameter is now a String. AppVersionChecker is probably the only place that calls them, but a quick search for that form is worth doing before merging. Placing the new parameters in the middle would instead break positional calls, and it would put optional parameters ahead of required ones.

Nothing about when a dialog appears or what its buttons do has to move. The conditions around the calls stay, and so do the titles and the DialogProperties that turn off dismissal by back press and outside tap. I extend the comments that describe the dialogs so that they mention the version lines and the blank case. The new labels are inline English strings, the same way the existing titles and messages are written, so if the app is translated later they can move together with the rest.

A test should pin down updateMessage, which is why I make it internal rather than private. Four cases cover it: both versions present, only the installed version blank, only the target version blank, and both blank. The first should check the exact string, including the empty line and the order of the installed version before the target. The last should check that the result equals the summary. A string of spaces should count as blank too.

A Compose test for the call sites is worth having as well, if the project already runs such tests. It would render MustUpdateDialog with "1.2.0" and "1.3.0" and look for "Required version: 1.3.0" in the text, then do the same for RecommendedUpdateDialog with its own label. That guards against the likeliest mistake inside the dialogs, which is passing the installed version as the target. All of these are strings, so the compiler would not notice, and for the same reason I use named arguments in every new call.

@@ -1,7 +1,8 @@
 /*
  * Gates the app's main screen behind a version check by comparing the installed version name with
  * a required and a recommended version. It then shows a blocking update dialog, a skippable one,
- * or the app itself. Two remembered flags, showDialog and showApp, decide what the Scaffold
+ * or the app itself. Each dialog lists the installed version and the version it asks for, as far
+ * as they are known. Two remembered flags, showDialog and showApp, decide what the Scaffold
  * renders. The decision waits until LocalStorage yields a non-null time for the last recommended
  * pop-up. Either button of the recommended dialog records that time and sets showApp, while the
  * required dialog cannot be dismissed and only opens the store.
@@ -100,7 +101,9 @@
             // When both flags are true, only the required dialog appears.
             if (shouldUpdate && !mustUpdate) {
                 RecommendedUpdateDialog(
-                    showDialog,
+                    showDialog = showDialog,
+                    installedVersion = appVersionName,
+                    recommendedVersion = recommendedVersion,
                     onGoToGooglePlay = {
                         scope.launch {
                             // Saving runs in a coroutine, so the flags below flip without waiting
@@ -130,6 +133,8 @@
             if (mustUpdate) {
                 MustUpdateDialog(
                     showDialog = showDialog,
+                    installedVersion = appVersionName,
+                    requiredVersion = requiredVersion,
                     onGoToGooglePlay = {
                         context.startActivity(
                             Intent(
@@ -151,14 +156,40 @@
 }
 
 /**
+ * Builds the body text of an update dialog: the summary, an empty line, then one line for each
+ * known version. A blank version is left out, because the installed version falls back to an empty
+ * string and callers of the dialogs may omit either one. With no version known, the summary is
+ * returned unchanged.
+ */
+internal fun updateMessage(
+    summary: String,
+    installedVersion: String,
+    targetLabel: String,
+    targetVersion: String,
+): String {
+    val versionLines = listOf(
+        "Installed version" to installedVersion,
+        targetLabel to targetVersion,
+    )
+        .filter { (_, version) -> version.isNotBlank() }
+        .map { (label, version) -> "$label: $version" }
+
+    if (versionLines.isEmpty()) return summary
+
+    return (listOf(summary, "") + versionLines).joinToString(separator = "\n")
+}
+
+/**
  * Draws only while showDialog is true. The empty dismiss handler and disabled back and outside
  * dismissal leave the Update button as the only action, and the button never changes showDialog
- * itself.
+ * itself. The installed and required versions are listed under the message unless blank.
  */
 @Composable
 fun MustUpdateDialog(
     showDialog: MutableState<Boolean>,
     onGoToGooglePlay: () -> Unit,
+    installedVersion: String = "",
+    requiredVersion: String = "",
 ) {
     if (showDialog.value) {
         AlertDialog(onDismissRequest = { }, confirmButton = {
@@ -166,7 +197,16 @@
                 onClick = { onGoToGooglePlay() }, content = { Text(text = "Update") }
             )
         }, title = { Text(text = "Update required") },
-            text = { Text(text = "A new version of the app is available. Please update to continue.") },
+            text = {
+                Text(
+                    text = updateMessage(
+                        summary = "A new version of the app is available. Please update to continue.",
+                        installedVersion = installedVersion,
+                        targetLabel = "Required version",
+                        targetVersion = requiredVersion,
+                    )
+                )
+            },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
@@ -177,13 +217,16 @@
 
 /**
  * Draws only while showDialog is true. Dismissal by back or outside tap is disabled, so closing
- * depends on the Update or Not now callbacks clearing showDialog.
+ * depends on the Update or Not now callbacks clearing showDialog. The installed and recommended
+ * versions are listed under the message unless blank.
  */
 @Composable
 fun RecommendedUpdateDialog(
     showDialog: MutableState<Boolean>,
     onGoToGooglePlay: () -> Unit,
     onNotUpdate: () -> Unit,
+    installedVersion: String = "",
+    recommendedVersion: String = "",
 ) {
     if (showDialog.value) {
         AlertDialog(onDismissRequest = { }, confirmButton = {
@@ -196,7 +239,16 @@
                 onClick = { onNotUpdate() }, content = { Text(text = "Not now") }
             )
         }, title = { Text(text = "Update available") },
-            text = { Text(text = "A new version of the app is available.") }, properties =
+            text = {
+                Text(
+                    text = updateMessage(
+                        summary = "A new version of the app is available.",
+                        installedVersion = installedVersion,
+                        targetLabel = "Recommended version",
+                        targetVersion = recommendedVersion,
+                    )
+                )
+            }, properties =
             DialogProperties(
                 dismissOnBackPress = false, dismissOnClickOutside = false
             )
